The fragment-level part of the self-check test only ever shows one dangerous result: the fake-website item turned abnormal. It looks at that single row and the warning button. Nothing shows that each of the other four items turns its own row abnormal, that the neighbouring rows stay OK, or that a clean result shown through the fragment still offers start surfing. A wrong mapping from result key to row, or a state that leaks into the wrong row, would pass unnoticed. The test should cover every item on its own and the clean case, each checked on the full list.

Today the danger test builds its own host by hand. It creates a `FragmentActivity`, hands it to `ApSecurityRes.resPre` and parses one fixed JSON string with only `website` set to true. It then sets the three static values on `SelfCheckFragment`, using state 1, and adds the fragment with `commitNow`. After that it reads `labels(screen).get(1)` and expects "Fake website Abnormal", checks that the button text is the warning string, and follows the click into the main screen's warning dialog.

That is thorough for the dialog but thin for the result list. Only index 1 is ever compared in the dangerous case. If the fragment mapped `capture` to the wrong row, marked two rows for one abnormal key, or ignored `password` entirely, no test here would notice. The first test does compare the whole list, but only for an all-OK outcome from a live check. All five rows read "OK" there, so it cannot tell which key feeds which row.

I want three things. Every one of the five keys should be made abnormal on its own, with the whole list compared each time and the warning button checked. The fake-website case should also compare the full list rather than one row. And there should be a clean result pushed through the same fragment path, so the fragment is seen offering start surfing and not only the warning.

To keep this from turning into five copies of the setup, I pull the host construction into a helper that takes the result JSON and the state and returns the host. It keeps the existing comments about `resPre` coming before any `ApSecurityRes` and about `commitNow` making the views readable at once. The danger test then calls it with the same JSON and state 1 it uses now. Its behaviour is unchanged, apart from the stronger list check.

The JSON and the expected labels both come from one pair of tables: the result keys in list order (`capture`, `website`, `webpage`, `password`, `wifi`) and the row names the first test already expects ("Traffic capture", "Fake website", "Fake web page", "Password leak", "Fake Wi-Fi"). The key order matches the order of the existing JSON string. The name order matches the literal list in the first test, so pairing them by position repeats what the file already asserts and guesses nothing new.

One small builder writes the JSON with only position `abnormal` set to true. A second builds the expected labels, appending " Abnormal" at that position and " OK" everywhere else. A position of -1 makes every item normal. The JSON keeps the file's unquoted style and its ", " separator, which `JSONObject` already accepts here. For position 1 the builder gives exactly "{capture:false, website:true, webpage:false, password:false, wifi:false}", character for character the string the danger test uses today. The refactored danger test therefore feeds the fragment the same input.

As an example, position 3 gives "{capture:false, website:false, webpage:false, password:true, wifi:false}". The expected list is then "Traffic capture OK", "Fake website OK", "Fake web page OK", "Password leak Abnormal", "Fake Wi-Fi OK". Today no test checks that the password row responds to the password key. After the change a swap between, say, `password` and `webpage` would fail with both lists in the message. Position -1 gives all five keys false and the same five "OK" labels the first test spells out.

In the first test I replace the literal five-label list with the expected list for position -1. The strings are identical, so the check is neither loosened nor changed. The name table is now pinned by the live check as well, which means a typo in the table would fail the all-OK test rather than quietly shifting the per-item expectations.

The per-item test loops over the five positions. Each pass gets a fresh host from the helper with state 1 and compares the full label list. It checks the button text against `R.string.scr_warning`, clicks the button and passes the started intent through `mainWith` with `SAFEGOTO_WARNING`. The list and button-text assertions carry the key as their message, so a failure there names the item at fault. I leave the analytics events out of this loop. `ShadowLog` keeps every line across the passes, so `reported` would already be true after the first pass and would prove nothing about the later ones.

Since the fragment reads the static values when it is added, each pass must set them before `commitNow`. The helper does exactly that, so no item's values can leak into the next fragment. Each pass uses its own host, so `getNextStartedActivity` reads only the intent that pass's click started.

The clean-result test uses position -1 and state 0. It expects the all-OK list and the start-surfing text, and a click that leads back to the main screen with `SAFEGOTO_SURF`. In the first test the same button on a clean live check sends `SAFEGOTO_SURF`, and the fragment most likely produces that intent. I take state 0 as the counterpart of the state 1 that turns the button into a warning. That reading still has to be checked against the fragment when I run it. I deliberately do not assert `isFinishing` or the single-top flag here. Those belong to the activity path the first test already covers, and finishing a plain host may not behave the same way.

I considered parameterising with a JUnit runner instead of a loop. Robolectric's runner is already fixed on the class, and a plain loop with keyed messages reports just as clearly without bringing in another runner or a new dependency. I also considered building a full `JSONObject` with `put` calls. The string builder keeps the fixture in the same literal form the file already uses, and it reproduces the existing string exactly, which is easy to confirm by eye.

The header comment at the top describes what the file follows, so I extend it with a sentence saying that each result item is checked on its own and that a clean result through the fragment offers start surfing. The comment that sat in the danger test about the static values moves into the helper. There I drop its clause about the website item and state 1, because that case is now decided at the call site. A short comment there keeps that explanation next to the call. No other comment becomes false.

No names used elsewhere change. The helpers and tables are private and static in the test class, and every call they make already appears in the file: `Robolectric.buildActivity`, `ApSecurityRes.resPre`, the three `SelfCheckFragment` setters, `commitNow`, `labels`, `text` and `mainWith`. `ArrayList` and `List` are already imported, and `StringBuilder` is in the standard library, so no import is needed.

@@ -4,7 +4,9 @@
  * MainActivityICS with a safegoto extra. A dangerous result turns that button into a warning that
  * opens the main screen with a dialog fragment tagged warning, which outlives recreation; its OK
  * opens the details again and its cancel dismisses it. Each step is also checked by the
- * AnalyticsAgent event it logs.
+ * AnalyticsAgent event it logs. Each of the five result items is also made abnormal on its own, to
+ * show that it marks only its own row and turns the button into a warning, and a clean result shown
+ * through the fragment offers start surfing.
  */
 package com.melrara.security.ui;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfCheckTest {
 
+    // The result keys in list order, and the name each row shows for the key at the same position.
+    private static final String[] KEYS = {"capture", "website", "webpage", "password", "wifi"};
+    private static final String[] NAMES = {"Traffic capture", "Fake website", "Fake web page", "Password leak",
+            "Fake Wi-Fi"};
+
     private static List<String> labels(View screen) {
         // Reads each row through the adapter with no parent, joining name and value with a space.
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.scr_security_list)).getAdapter();
@@ -74,6 +81,39 @@
         // this check.
         assertEquals(safegoto, intent.getIntExtra("safegoto", 0));
         return intent;
+    }
+
+    private static String result(int abnormal) {
+        // Builds the result JSON with only the item at the given position abnormal; -1 leaves
+        // every item normal.
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < KEYS.length; i++) {
+            json.append(i == 0 ? "" : ", ").append(KEYS[i]).append(':').append(i == abnormal);
+        }
+        return json.append('}').toString();
+    }
+
+    private static List<String> expected(int abnormal) {
+        // The labels the list shows for result(abnormal), in the same form as labels().
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < NAMES.length; i++) {
+            labels.add(NAMES[i] + (i == abnormal ? " Abnormal" : " OK"));
+        }
+        return labels;
+    }
+
+    private static FragmentActivity showResult(String json, int state) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // resPre is given the host before any ApSecurityRes is built.
+        ApSecurityRes.resPre(host);
+        ApSecurityRes res = new ApSecurityRes(new JSONObject(json));
+        // The fragment reads these static values when it is added, so all three are set first.
+        SelfCheckFragment.setSecurityItems(res.getItems());
+        SelfCheckFragment.setApNeighbourRes(null);
+        SelfCheckFragment.setSecurityState(state);
+        // commitNow adds the fragment at once, so its views can be read right after.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new SelfCheckFragment()).commitNow();
+        return host;
     }
 
     @Test
@@ -91,8 +131,7 @@
         View screen = activity.getWindow().getDecorView();
         // The count depends on what the sweep finds, so only its form is checked.
         assertTrue(text(screen, R.id.scr_devices_value).matches("Devices: \\d+台"));
-        assertEquals(List.of("Traffic capture OK", "Fake website OK", "Fake web page OK", "Password leak OK",
-                "Fake Wi-Fi OK"), labels(screen));
+        assertEquals(expected(-1), labels(screen));
         assertEquals(activity.getString(R.string.scr_start_surfing), text(screen, R.id.scr_button_text));
         for (String event : new String[] {"exam_start", "exam_finish", "exam_result_normal",
                 "exam_result_detail {", "result_page_appear"}) {
@@ -119,22 +158,28 @@
     }
 
     @Test
+    public void eachAbnormalItemMarksOnlyItsOwnRowAndTurnsTheButtonIntoAWarning() throws Exception {
+        // Events are not checked here: the log keeps every pass, so a later pass would match the
+        // first pass's lines.
+        for (int i = 0; i < KEYS.length; i++) {
+            FragmentActivity host = showResult(result(i), 1);
+            View screen = host.getWindow().getDecorView();
+            assertEquals(KEYS[i], expected(i), labels(screen));
+            assertEquals(KEYS[i], host.getString(R.string.scr_warning), text(screen, R.id.scr_button_text));
+            screen.findViewById(R.id.scr_start_surfing).performClick();
+            mainWith(host, MainActivityICS.SAFEGOTO_WARNING);
+        }
+    }
+
+    @Test
     public void dangerLeadsToTheWarningDialogThatSurvivesRotationWhoseOkOpensTheDetailsAndCloseDismisses() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // resPre is given the host before any ApSecurityRes is built.
-        ApSecurityRes.resPre(host);
-        ApSecurityRes res = new ApSecurityRes(new JSONObject(
-                "{capture:false, website:true, webpage:false, password:false, wifi:false}"));
-        // The fragment reads these static values when it is added, so all three are set first;
-        // with the abnormal website item and state 1, the button reads as a warning.
-        SelfCheckFragment.setSecurityItems(res.getItems());
-        SelfCheckFragment.setApNeighbourRes(null);
-        SelfCheckFragment.setSecurityState(1);
-        // commitNow adds the fragment at once, so its views can be read right after.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new SelfCheckFragment()).commitNow();
+        // With the abnormal website item and state 1, the button reads as a warning.
+        FragmentActivity host = showResult(result(1), 1);
 
         View screen = host.getWindow().getDecorView();
         assertEquals("Fake website Abnormal", labels(screen).get(1));
+        // Every other row stays OK.
+        assertEquals(expected(1), labels(screen));
         assertEquals(host.getString(R.string.scr_warning), text(screen, R.id.scr_button_text));
         screen.findViewById(R.id.scr_start_surfing).performClick();
         Intent warning = mainWith(host, MainActivityICS.SAFEGOTO_WARNING);
@@ -165,4 +210,15 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertTrue(reported("danger_window_close"));
     }
+
+    @Test
+    public void aCleanResultThroughTheFragmentShowsStartSurfingThatBringsTheMainScreenBack() throws Exception {
+        // With every item normal and state 0, the button offers start surfing instead of the warning.
+        FragmentActivity host = showResult(result(-1), 0);
+        View screen = host.getWindow().getDecorView();
+        assertEquals(expected(-1), labels(screen));
+        assertEquals(host.getString(R.string.scr_start_surfing), text(screen, R.id.scr_button_text));
+        screen.findViewById(R.id.scr_start_surfing).performClick();
+        mainWith(host, MainActivityICS.SAFEGOTO_SURF);
+    }
 }
